The duotone soak grid gives a cell new random values every time it is bound. When a cell renders badly and is scrolled away, its parameters are gone, and nobody can bring the same picture back. Values from an earlier bind can also carry over into a later one. The extremes of the parameter ranges turn up only by luck, if at all.

A given position should always show the same parameters, in every session. The top of the grid should cover the range ends and every colour combo, with random variety continuing below that.

The soak picker exists to find parameter sets that make the duotone graph misbehave. In its present form it can show such a set, but it cannot show it again. `applyParams` receives a `position` and ignores it. It creates an unseeded `Random()` on each call, so a cell that leaves the screen and is bound again gets a fresh set of values. In a grid meant to expose rendering faults, that loses the one thing worth keeping.

There is a second source of drift. Each parameter changes only when its coin flip succeeds, and a key that loses the flip keeps whatever `p` already held. If the base adapter reuses one store for several binds, which is probable but needs checking, those leftovers depend on the scrolling history. Seeding the generator by position alone would therefore not be enough: the same draws on top of different leftovers still give different pictures.

So I need two things together: a generator that depends only on `position`, and a known starting state. For the starting state I take a snapshot of the entries in `parameterStore` when the adapter is constructed, and `applyParams` puts them back before it sets anything. The snapshot has to be a store of its own, because the `p` passed in may be `parameterStore` itself. `createAdapter` already fills a separate store through `putAll` to protect the one from `getAssetStore`, so I rely on the same mechanism for the baseline.

The obvious seed is `Random(position)`, but it works badly here. `java.util.Random` is a linear congruential generator, and consecutive seeds give almost the same first draw. For seeds 16 and 17 the internal states after one step differ by about 0.009 percent of the range. The first draw in the random case decides whether contrast changes, so whole screens of neighbouring cells would share that decision. I multiply the position by a large odd constant and fold the high half into the low half before seeding, which separates neighbours. Logging an unpredictable seed for each session is the other option, but then somebody has to find that seed and feed it back in. A grid that depends only on position needs no extra information to reproduce a cell.

The second gap is coverage. `nextFloat()` returns values from 0 up to but not including 1, so the upper end of contrast is never produced, and an exact 0 is very unlikely. I therefore reserve the leading positions for a sweep. The four lowest bits of the position choose 0 or 1 for contrast, brightness, crop offset and crop mode, which makes 16 mixes. The colour combos are taken in list order, with the index wrapping at the end of each list. The sweep lasts for the largest of 16 and the two list sizes, so every mix and every combo appears at least once. It does not pair every combo with every mix, because that would push the random part far down the grid.

Take position 5. Today its first bind might change contrast to some random fraction and leave crop mode alone, while its second bind might do the reverse. With the new behaviour, 5 is 0101 in binary, so contrast is 1, brightness is 0, crop offset is 1 and crop mode is 0 on every bind. Both combos come from index 5, wrapped by the size of their list. Position 0 has all four values at 0 and the first combo of each list.

Now take position 5000, and assume both combo lists are shorter than that. Today each bind produces an unrelated set. With the new behaviour the store first returns to the baseline, then the generator for 5000 makes the same sequence of draws each time, so the same keys change to the same values. A key that loses its flip shows the baseline value and nothing from an earlier cell. The baseline is the current entries, so two sessions match only where those entries match or the key was drawn. In the sweep all six keys are set, so the current entries do not affect them.

A few edges deserve attention. `putAll` restores only the entries that the baseline contains. I expect the store to hold all six keys from the start, but that should be confirmed, since a missing key could still keep an old value. If the base adapter writes its own entries into `p` before calling `applyParams`, restoring the baseline could overwrite them, so that order also needs checking. An empty combo list would fail at the remainder operation, which I leave alone because a soak grid without colours has no purpose.

The header comment says that every bound item gets randomly altered parameters, and the comment in `createAdapter` speaks of random edits. Neither would describe the sweep, so both need new wording. The constructor of `SoakTestRecycleAdapter` and the endless item count stay as they are.

A test should bind one position twice, into two stores with different leftovers, and expect the same six values, once inside the sweep and once beyond it. It should also walk the sweep and check that all 16 mixes and every entry of both combo lists occur. A last check on a run of consecutive later positions should find contrast changed in some and untouched in others, which guards the seed spreading.

@@ -1,8 +1,9 @@
 /*
- * Soak-tests the duotone texture module as an endless grid picker, where every bound item gets
- * randomly altered parameters rendered through the module's GL graph. createAdapter hands the
- * adapter a fresh store seeded with the current entries, and applyParams mutates whatever store it
- * is given. onItemSelected only bounces the list between its start and its far end.
+ * Soak-tests the duotone texture module as an endless grid picker, where every position gets its
+ * own repeatable parameters, edge cases first and random ones after, rendered through the module's
+ * GL graph. createAdapter hands the adapter a fresh store seeded with the current entries, and
+ * applyParams restores those entries in whatever store it is given before it mutates that store.
+ * onItemSelected only bounces the list between its start and its far end.
  */
 package com.brirato.evvania.modules.duotonetexture
 
@@ -37,7 +38,7 @@
     override fun createAdapter(): GlPickerAdapter {
         val context = this.requireContext()
         val copy = getAssetStore() as ParamStoreDuoToneTexture
-        // Filling a separate store via putAll keeps the random edits off the store returned by
+        // Filling a separate store via putAll keeps the adapter's edits off the store returned by
         // getAssetStore.
         val duotoneParams = ParamStoreDuoToneTexture()
         duotoneParams.putAll(copy.params)
@@ -49,6 +50,10 @@
     }
 
 
+    /**
+     * Every position keeps its values across binds, so a cell that renders wrongly can be found
+     * again by scrolling back to it.
+     */
     class SoakTestRecycleAdapter(context: Context?, parameterStore : ParamStoreDuoToneTexture, renderer: GLRendererDuoToneTexture?
     ) : GlPickerAdapter(context, parameterStore, renderer) {
         override fun getPickerKey(): String = tag
@@ -59,12 +64,40 @@
 
         private val tag = "RecycleAdapterSoakTest"
 
-        // Randomly changes each parameter with a 50% chance
+        // A separate snapshot, because applyParams may be handed parameterStore itself.
+        private val baseline = ParamStoreDuoToneTexture().also { it.putAll(parameterStore.params) }
+
+        // Long enough to show every mix of range ends and every combo at least once
+        private val edgeCaseCount =
+            maxOf(EXTREME_MIX_COUNT, ColorCombos.presetCombos.size, ColorCombos.altCombos.size)
+
+        // Gives each position its own fixed values, with the edge cases at the leading positions
         override fun applyParams(position: Int, p : ParameterStore) {
             val params = p as ParamStoreDuoToneTexture
-            // The position is ignored, so rebinding the same item gives new values, and keys that
-            // lose their coin flip keep what p already held.
-            val rand = Random()
+            // Restoring the baseline keeps values of an earlier bind from showing through.
+            params.putAll(baseline.params)
+            if (position < edgeCaseCount) {
+                applyEdgeCase(position, params)
+            }
+            else {
+                applyRandomCase(position, params)
+            }
+        }
+
+        // The four lowest bits of the position pick the range ends, and combos go in list order
+        private fun applyEdgeCase(position: Int, params: ParamStoreDuoToneTexture) {
+            params.setParam(params.contrastKey, (position and 1).toFloat())
+            params.setParam(params.brightnessKey, ((position shr 1) and 1).toFloat())
+            params.setParam(params.cropOffsetKey, ((position shr 2) and 1).toFloat())
+            params.setParam(params.cropModeKey, (position shr 3) and 1)
+            params.setParam(params.lcpKey, ColorCombos.presetCombos[position % ColorCombos.presetCombos.size])
+            params.setParam(params.dcpKey, ColorCombos.altCombos[position % ColorCombos.altCombos.size])
+        }
+
+        // Randomly changes each parameter with a 50% chance
+        private fun applyRandomCase(position: Int, params: ParamStoreDuoToneTexture) {
+            // Keys that lose their coin flip keep their baseline value.
+            val rand = randomFor(position)
             if (rand.nextBoolean()) {
                 params.setParam(params.contrastKey, rand.nextFloat())
             }
@@ -88,5 +121,18 @@
                 params.setParam(params.cropModeKey,  cropMode)
             }
         }
+
+        // Consecutive seeds give Random nearly equal first draws, so the position is spread over
+        // many bits before it becomes a seed.
+        private fun randomFor(position: Int): Random {
+            val spread = position * SEED_MULTIPLIER
+            return Random(spread xor (spread ushr 32))
+        }
+
+        private companion object {
+            // Two ends each for contrast, brightness, crop offset and crop mode
+            const val EXTREME_MIX_COUNT = 16
+            const val SEED_MULTIPLIER = 0x5851F42D4C957F2DL
+        }
     }
 }
